The city search test covers a single path: typing a query and tapping a found city. The other way to pick a city, tapping an entry in the saved history, is never exercised. A broken history click would go unnoticed, even though the history is listed on the same screen. Add a case where a saved city is picked straight from the history list without any search, and check that the right city is broadcast and the screen closes. The existing case should also confirm that the history holds exactly the seeded entry plus the tapped one.

The test class has one case, historyThenTwoLettersFindCitiesAndATapSendsTheCity. It seeds one history entry for Kazan into the "search" preferences under "citys" and starts CitySearch. It checks that the history ListView shows "Казань" and then drives the search field. In the end it taps the found row for Moscow and checks the last broadcast, the history JSON and isFinishing. The header comment says as much: the file "Runs one flow".

The gap is the history list itself. The test only checks that the first history item reads "Казань". It never clicks it. The screen offers two ways to pick a city, and only the search path is pinned. If the history list lost its item click listener, or mapped a position to the wrong saved entry, nothing here would fail. That path also matters more in practice, because it is how a returning user picks a city they already chose once.

I want a second test case that seeds the same Kazan entry and builds the activity. It should tap position 0 of listHistory and then check that the last broadcast carries Kazan's id "4364", lat "55.7963", lng "49.1088" and name "Казань". It should also check that the screen is finishing. It must not type anything, so the test shows that a history pick needs no network round trip through Harness.

Two pieces of the existing case need to be reused, so I will lift them into private helpers rather than copy them. The first is the seeding: the JSONObject for Kazan and the SharedPreferences write, kept in the same JSON shape CityAdapter writes, with its comment. The second is the broadcast check: take getBroadcastIntents from the application's shadow, pick the last one, and compare the action "apps.monitorings.appweather.broadcast" and the four extras. The helper takes id, lat, lng and name as strings. The first case then calls it with "4368", "55.7558", "37.6173", "Москва", exactly the values it asserts today, so no check is dropped. I will also add a non-empty check on the broadcast list before indexing it. With no broadcast at all, the failure then reads as a failed assertion rather than an index exception, and the extraction does not loosen anything.

Clicking a ListView row under Robolectric can be done in a few ways. Laying out the list and finding a child view depends on the list being measured, which setup() may or may not do for that container. Calling getView(0, null, list) on the adapter gives a row view directly. ListView.performItemClick(view, position, id) then runs the registered OnItemClickListener. That call goes through AdapterView, which returns true only when a listener is set and called. Wrapping it in assertTrue turns "there is no click listener on the history" into its own clear failure, separate from "the listener sent the wrong city". The id comes from getAdapter().getItemId(0), so the listener gets what a real tap would give it.

Before clicking, the new case checks that the history adapter holds exactly one item. It also checks that listHistoryLL is VISIBLE while the field is empty. The first case already shows the block becomes visible again at one letter. The empty field at start is the more basic state, so asserting it directly is reasonable. I leave out any check on the results list in this case. Nothing here shows its starting visibility, and asserting a guess would make the test brittle.

For the first case I want one sharper check on the history. Today it only reads index 1 and expects "Москва". If the tap appended the city twice, or rewrote the list with extra entries, that check would still pass. Checking that the stored array has length 2 pins the seeded entry plus exactly one appended city. Take the flow as it stands: one seeded Kazan object, then one tap on Moscow. The array then reads Kazan at index 0 and Moscow at index 1, which gives length 2. The existing check on index 1 stays as it is.

I deliberately do not assert what a history tap does to the stored history. The app might re-append the city, move it, or leave the list alone. Nothing here says which, so the new case checks only the broadcast and finishing, which it shares with the search path. I also keep the "last broadcast" approach rather than counting broadcasts before and after. The first case already relies on that approach, and other broadcasts may be sent while the screen starts.

As an example, take the new case. The history holds one Kazan entry and the field stays empty. The click returns true, and the last intent must have city_id "4364" and lng "49.1088". Suppose the listener read the wrong saved entry, or sent lat under the wrong key. Then the helper fails on that extra. Suppose no listener is set. Today nothing catches that; with the new case, the assertTrue around performItemClick fails at once. For the first case, the inputs "Мо", "М", "Мо" and the tap give the same extras as before, plus the new length check of 2.

The header comment also has to change. It describes a single flow, so I will rewrite it to name both: the search flow, as it reads today, and the history flow, where tapping a saved entry broadcasts that city and closes the screen without a search. The comment that described the seeding moves with the seeding into its helper. The comment about the extras carrying longitude under "lng" moves into the broadcast helper, so no comment is left describing code that has moved. The imports stay the same: ListView, View, Intent, List and JSONObject are already imported, and the new code needs nothing else.

@@ -1,8 +1,9 @@
 /*
- * Runs one flow of the city search screen. A saved history entry is listed first. Typing two
- * letters hides the history and loads results through Harness's routed network, while one letter
- * brings the history back and hides the results. Tapping the found row then broadcasts the city,
- * appends it to the history and closes the screen.
+ * Runs two flows of the city search screen. In the search flow a saved history entry is listed
+ * first. Typing two letters hides the history and loads results through Harness's routed network,
+ * while one letter brings the history back and hides the results. Tapping the found row then
+ * broadcasts the city, appends it to the history and closes the screen. In the history flow,
+ * tapping the saved entry broadcasts that city and closes the screen without any search.
  */
 package apps.monitorings.appweather;
 
@@ -41,11 +42,28 @@
         app = RuntimeEnvironment.getApplication();
     }
 
+    // The history is seeded with one city in the same JSON shape CityAdapter writes under "citys".
+    private void seedHistory() throws Exception {
+        JSONObject kazan = new JSONObject().put("city_id", "4364").put("lat", "55.7963").put("lng", "49.1088").put("city_name", "Казань");
+        app.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("citys", new JSONArray().put(kazan).toString()).apply();
+    }
+
+    // Checks the last broadcast sent: its extras carry the city's id and coordinates, with
+    // longitude under "lng".
+    private void assertLastCityBroadcast(String id, String lat, String lng, String name) {
+        List<Intent> sent = shadowOf(app).getBroadcastIntents();
+        assertTrue(sent.size() > 0);
+        Intent city = sent.get(sent.size() - 1);
+        assertEquals("apps.monitorings.appweather.broadcast", city.getAction());
+        assertEquals(id, city.getStringExtra("city_id"));
+        assertEquals(lat, city.getStringExtra("lat"));
+        assertEquals(lng, city.getStringExtra("lng"));
+        assertEquals(name, city.getStringExtra("city_name"));
+    }
+
     @Test
     public void historyThenTwoLettersFindCitiesAndATapSendsTheCity() throws Exception {
-        JSONObject kazan = new JSONObject().put("city_id", "4364").put("lat", "55.7963").put("lng", "49.1088").put("city_name", "Казань");
-        // The history is seeded in the same JSON shape CityAdapter writes under "citys".
-        app.getSharedPreferences("search", Context.MODE_PRIVATE).edit().putString("citys", new JSONArray().put(kazan).toString()).apply();
+        seedHistory();
         CitySearch search = Robolectric.buildActivity(CitySearch.class).setup().get();
         assertEquals("Казань", ((ListView) search.findViewById(R.id.listHistory)).getAdapter().getItem(0));
 
@@ -71,19 +89,32 @@
         assertEquals("Москва", ((TextView) row.findViewById(R.id.ci_city)).getText().toString());
         row.performClick();
 
-        List<Intent> sent = shadowOf(app).getBroadcastIntents();
         // The last broadcast sent is the one from the tap.
-        Intent city = sent.get(sent.size() - 1);
-        assertEquals("apps.monitorings.appweather.broadcast", city.getAction());
-        // The extras carry the found city's id and coordinates, with longitude under "lng".
-        assertEquals("4368", city.getStringExtra("city_id"));
-        assertEquals("55.7558", city.getStringExtra("lat"));
-        assertEquals("37.6173", city.getStringExtra("lng"));
-        assertEquals("Москва", city.getStringExtra("city_name"));
+        assertLastCityBroadcast("4368", "55.7558", "37.6173", "Москва");
         JSONArray history = new JSONArray(app.getSharedPreferences("search", Context.MODE_PRIVATE).getString("citys", ""));
+        // The seeded entry and exactly one appended city.
+        assertEquals(2, history.length());
         // Index 1 is the tapped city, appended after the seeded entry at index 0.
         assertEquals("Москва", history.getJSONObject(1).getString("city_name"));
         // isFinishing is true because the adapter finished the screen after saving.
         assertTrue(search.isFinishing());
     }
+
+    @Test
+    public void tappingAHistoryRowSendsTheSavedCityWithoutASearch() throws Exception {
+        seedHistory();
+        CitySearch search = Robolectric.buildActivity(CitySearch.class).setup().get();
+        ListView list = search.findViewById(R.id.listHistory);
+        // With the field empty the history block is shown, holding only the seeded city.
+        assertEquals(View.VISIBLE, search.findViewById(R.id.listHistoryLL).getVisibility());
+        assertEquals(1, list.getAdapter().getCount());
+
+        View row = list.getAdapter().getView(0, null, list);
+        // performItemClick is true only when the history list has an item click listener.
+        assertTrue(list.performItemClick(row, 0, list.getAdapter().getItemId(0)));
+
+        // The saved city is sent as stored, with no search typed.
+        assertLastCityBroadcast("4364", "55.7963", "49.1088", "Казань");
+        assertTrue(search.isFinishing());
+    }
 }
